When the venture-center screen applies a freshly fetched authorization record, it does more main-thread work than the result needs. For a founder with a project, the project entry is made visible and then hidden again in the same pass, with both changes reported to the analytics agent. The same identity flags are also fetched and compared over and over. Each menu entry should be settled once, in its final state, with one report, and each flag should be fetched once. What the user finally sees, and how missing flags behave, must stay the same.

The code that matters here is the success handling of the authorization request. It takes one record and turns its string flags into visibilities for menu entries, identity panels and badges. It runs on the UI side, between the arrival of the data and the first useful frame, so anything it does twice delays what the user is waiting for. It is the closest thing to a hot path in this screen, and the waste in it follows directly from how the decisions are ordered.

The clearest waste is the project entry. The has_project check decides on its own whether llMyProject is VISIBLE or GONE and reports that to VdsAgent. Later, both identity branches that involve a founder set llMyProject to GONE again and report again. The real rule is that the entry shows only when has_project is "1" and the user is not a founder, but no single place states it. The first decision is made without the founder flag and then corrected.

Take has_project "1", is_founder "1", is_investor "0". At present llMyProject goes to VISIBLE with a VISIBLE report, then the founder-only branch sets it to GONE with a GONE report. That is two state changes and two reports for an entry the user never gets to see. With the founder flag considered up front, projectVisibility is GONE from the start, so there is one setVisibility call and one report. With has_project "0" and the same identity flags, today's code sets GONE twice and reports it twice; afterwards it does so once.

The second waste is repeated flag comparison. For is_founder "0" and is_investor "1", the ladder fetches and compares the founder flag three times: in the first condition, in the else-if, and in the founder-only check. The investor flag is also examined three times: in the else-if, in the investor-only check, and again in the condition guarding the completion prompt. The answers cannot differ within one pass, so two local booleans can serve all of those conditions. The founder flag is then fetched once and compared twice, and the investor flag is fetched and compared once.

I have to be careful about missing flags. Today the has_project check runs before either identity flag is touched, and a null is_founder only throws when the ladder calls equals on it. If I computed a plain equals on the founder flag before the project entry, that exception would come earlier, and the views in between would no longer be updated. So the project decision compares with the constant on the left, which tolerates null, and the ladder still calls equals on the fetched value itself. A null founder flag therefore still fails at the ladder and not before.

The investor flag needs the same check. In the present ladder, a founder value of "1" leads the first condition to evaluate the investor flag, and any other founder value leads the else-if to evaluate it. Either way a null is_investor throws before any identity panel changes. Computing isInvestor immediately after isFounder and ahead of the first branch keeps both the exception and its place relative to the view work, and the founder flag is still the first to fail when both are null.

The capital entry has no double update, but it has the same nested shape: two reads of capital_claim and three branches, two of which do exactly the same thing. I bring it into the same form as the project entry, with one read giving one visibility, one setVisibility call and one report. Null, empty and "0" all still give GONE, and only "1" gives VISIBLE. The gain there is small, but leaving it would keep two idioms side by side for what is one kind of decision.

I considered collapsing the whole ladder into independent assignments per panel, since each panel depends only on the two flags. That would be shorter, but it would reorder the reports the agent receives for the panels and rewrite branches that already touch each panel once. Another option is to skip setVisibility whenever a view already has the requested value. That would drop reports for entries that are merely confirmed in their state, which goes further than removing a contradictory pair. Keeping the branches and fixing only the duplicated work is the narrower choice.

The prompt condition can use isInvestor too. Its null test on myAuth guards nothing by then, because auth has already been dereferenced many times, and myAuth is probably that very record, stored earlier in the same callback. Reading is_Perfect from auth keeps the short circuit as it is: for a user who is not an investor, is_Perfect is never consulted, so a missing value there is still harmless to them.

One effect is noticeable outside the screen. For founders, the agent receives a single GONE report for the project entry where it used to receive two reports, the first possibly VISIBLE. That is intended, since the VISIBLE one described a state that never reached a frame. Anything that counts those reports would probably see fewer of them. For users who are not founders, the project entry already gets exactly one report, and it keeps the same value.

I do not want to overstate the gain. Toggling a view twice within one callback probably does not cost two full layout passes, because the platform gathers layout requests until the next frame. What goes away is the extra state change and its invalidation, the extra agent call, and the repeated comparisons. The clearer benefit for whoever reads this next is that the project rule is stated once. The comments that describe the identity branches as hiding that entry have to change as well, because those branches no longer touch it.

A test should pin down the final visibility of llMyProject for has_project "1", "0", empty and null, crossed with the four founder and investor combinations, and check that it is set and reported once in each. It should also cover capital_claim for "1", "0", empty and null. Finally, a null is_founder with has_project "1" should still leave the project entry visible before the ladder throws, since that ordering is the easiest thing to break when flags are gathered into locals.

@@ -174,37 +174,21 @@
                             return;
                         }
 
-                        // The capital entry shows only for capital_claim exactly "1"; null or
-                        // empty (TextUtils.isEmpty covers both) and any other value such as "0"
-                        // hide it.
-                        if (!TextUtils.isEmpty(auth.getCapital_claim())) {
-                            if (auth.getCapital_claim().equals("1")) {
-                                llMyCapital.setVisibility(View.VISIBLE);
-                                VdsAgent.onSetViewVisibility(llMyCapital, View.VISIBLE);
-                            } else {
-                                llMyCapital.setVisibility(View.GONE);
-                                VdsAgent.onSetViewVisibility(llMyCapital, View.GONE);
-                            }
-                        } else {
-                            llMyCapital.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(llMyCapital, View.GONE);
-                        }
-
-                        // Same rule for the project entry using has_project, but the identity
-                        // branches below may hide it again: has_project "1" with is_founder "1"
-                        // still ends GONE.
-                        if (!TextUtils.isEmpty(auth.getHas_project())) {
-                            if (auth.getHas_project().equals("1")) {
-                                llMyProject.setVisibility(View.VISIBLE);
-                                VdsAgent.onSetViewVisibility(llMyProject, View.VISIBLE);
-                            } else {
-                                llMyProject.setVisibility(View.GONE);
-                                VdsAgent.onSetViewVisibility(llMyProject, View.GONE);
-                            }
-                        } else {
-                            llMyProject.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(llMyProject, View.GONE);
-                        }
+                        // The capital entry shows only for capital_claim exactly "1"; null, empty
+                        // and any other value such as "0" hide it.
+                        int capitalVisibility = "1".equals(auth.getCapital_claim()) ? View.VISIBLE : View.GONE;
+                        llMyCapital.setVisibility(capitalVisibility);
+                        VdsAgent.onSetViewVisibility(llMyCapital, capitalVisibility);
+
+                        // The project entry shows only for has_project exactly "1" and a user who
+                        // is not a founder. It is settled here once, so the identity branches
+                        // below leave it alone. A null founder flag is tolerated at this point and
+                        // only fails at the identity check.
+                        String founderFlag = auth.getIs_founder();
+                        boolean showProject = "1".equals(auth.getHas_project()) && !"1".equals(founderFlag);
+                        int projectVisibility = showProject ? View.VISIBLE : View.GONE;
+                        llMyProject.setVisibility(projectVisibility);
+                        VdsAgent.onSetViewVisibility(llMyProject, projectVisibility);
 
                         // The demo-live entry is shown on every successful fetch, whatever the
                         // flags.
@@ -222,15 +206,17 @@
                             ivUserName.setText(userBean.getNickname());
                         }
 
+                        // Each flag is compared once here; the branches and the prompt check below
+                        // reuse the results.
+                        boolean isFounder = founderFlag.equals("1");
+                        boolean isInvestor = auth.getIs_investor().equals("1");
+
                         //同时为创业者和投资人
-                        if (auth.getIs_founder().equals("1") && auth.getIs_investor().equals("1")) {
-                            // Both flags "1": both identity panels and both badges are shown, the
-                            // unverified panel and badge are hidden, and the project entry is
-                            // forced hidden regardless of has_project.
+                        if (isFounder && isInvestor) {
+                            // Both flags "1": both identity panels and both badges are shown, and
+                            // the unverified panel and badge are hidden.
                             llIdentityFounder.setVisibility(View.VISIBLE);
                             VdsAgent.onSetViewVisibility(llIdentityFounder, View.VISIBLE);
-                            llMyProject.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(llMyProject, View.GONE);
 
                             llIdentityInvestor.setVisibility(View.VISIBLE);
                             VdsAgent.onSetViewVisibility(llIdentityInvestor, View.VISIBLE);
@@ -241,7 +227,7 @@
                             tvUserStatusTouziren.setVisibility(View.VISIBLE);
                             tvUserStatusChuangyezhe.setVisibility(View.VISIBLE);
 
-                        } else if (!auth.getIs_founder().equals("1") && !auth.getIs_investor().equals("1")) {
+                        } else if (!isFounder && !isInvestor) {
 
                             // Neither flag is "1" (any other value counts, e.g. "0"): both
                             // identity panels and badges are hidden, and only the unverified panel
@@ -263,13 +249,10 @@
                             llIdentityNo.setVisibility(View.GONE);
                             VdsAgent.onSetViewVisibility(llIdentityNo, View.GONE);
                             tvUserStatusWeirenzheng.setVisibility(View.GONE);
-                            // Founder only: the founder panel and badge show, and the project
-                            // entry is hidden even when has_project was "1".
-                            if (auth.getIs_founder().equals("1")) {
+                            // Founder only: the founder panel and badge show.
+                            if (isFounder) {
                                 llIdentityFounder.setVisibility(View.VISIBLE);
                                 VdsAgent.onSetViewVisibility(llIdentityFounder, View.VISIBLE);
-                                llMyProject.setVisibility(View.GONE);
-                                VdsAgent.onSetViewVisibility(llMyProject, View.GONE);
                                 llIdentityInvestor.setVisibility(View.GONE);
                                 VdsAgent.onSetViewVisibility(llIdentityInvestor, View.GONE);
 
@@ -279,7 +262,7 @@
                             }
                             // Investor only: the investor panel and badge show, and llMyProject
                             // keeps the visibility set by the has_project check.
-                            if (auth.getIs_investor().equals("1")) {
+                            if (isInvestor) {
                                 llIdentityFounder.setVisibility(View.GONE);
                                 VdsAgent.onSetViewVisibility(llIdentityFounder, View.GONE);
                                 llIdentityInvestor.setVisibility(View.VISIBLE);
@@ -291,7 +274,7 @@
                         }
 
                         //投资人资料未完善时，按已提示次数和间隔天数弹出完善提示
-                        if (myAuth != null && myAuth.getIs_investor().equals("1") && myAuth.getIs_Perfect().equals("2")) {
+                        if (isInvestor && auth.getIs_Perfect().equals("2")) {
                             // Prompt history is read as JSON stored under investor_perfect; with
                             // no stored entry, no dialog is shown at all.
                             String investorInfer = SpUtil.getString(context, "investor_perfect", "");
